The quality picker can be offered options that cannot play. When the result is not flagged as multiple, a null or empty option list crashes the app, and a first option with no URL is started anyway. When the list is flagged as multiple, options without a URL still appear in the dialog. A list with only one real option still forces the user through a dialog with nothing to choose.

Only options with a URL should be offered or started. A single playable option should start straight away. When nothing is playable, the user should see the usual short error toast instead of a crash or a dead stream.

Right now `onQualitiesLoaded` trusts whatever list the extractor hands it. When `multiple` is false it reads `qualityOptions.get(0).url` with no check at all, and the comment above the `if` admits this. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A first entry whose `url` is null or empty is passed straight to `startStream`. When `multiple` is true and the list is non-null, every entry's `label` goes into the dialog whether or not it has a URL, so the user can tap an option that can never play. The only case that is handled is a null list on the multiple path, which shows the "NULL" toast.

The root problem is that this class is the single point where extracted qualities turn into either a dialog or a playback call, yet it never decides which options are usable. I want that decision made once, at the top of the method, and both paths should use its result. A small private helper builds a new `ArrayList<QualityOption>` holding only non-null options whose `url` is non-empty, in their original order. It returns an empty list for a null input, so neither path needs its own null handling for that purpose. `TextUtils.isEmpty` from the platform covers both a null and an empty URL, and it needs one new import.

Keeping the original order matters because of the comment about index alignment. The tapped position in the dialog must match the position in the list the dispatcher receives. So the labels must be built from the filtered list, and the dispatcher must receive that same filtered list instead of `qualityOptions`. If the labels came from one list and the dispatcher got the other, a tap would start the wrong quality. I update that comment, and the dispatcher comment, to say the playable options are what flows through. The dispatcher constructor already takes the `ArrayList<QualityOption>` the method receives, so passing another `ArrayList<QualityOption>` should compile unchanged. Its handling of the tapped index probably only reads from the list it is given, but that still has to be checked.

The "start the first option" logic now runs from two places: the non-multiple path, and the multiple path when exactly one option survives filtering. I move it into a private method that takes the playable list. It keeps the existing `(StreamLink) items.get(index)` cast exactly as it stands, so any failure that cast could raise today still happens in the same order before `startStream`. It keeps `owner` and `source` as the arguments to `startStream`, so the playback call itself is unchanged.

I considered shortcutting only the non-multiple path and leaving the dialog alone. That would still let the dialog list unplayable entries, and it would still show a one-item dialog. I also considered calling `onError` from inside the dispatcher, but that class belongs to other click kinds as well, so the filtering belongs here. For "nothing playable" I reuse `onError()`, which gives the same generic "Error" toast that extraction failures already show. That means no new message text is needed. On the multiple path, a null list keeps its existing "NULL" toast, because the `qualityOptions != null` check stays in front of the new logic.

Take an example where `multiple` is true with two options: A has a null url and B has url "u1". Today the dialog lists both labels, and tapping A dispatches an option with no URL. With the new logic A is filtered out, one playable option remains, and `startStream(source, "u1")` runs with no dialog. In another example `multiple` is false and the list is empty. Today `get(0)` throws and the app crashes. With the new logic the playable list is empty and the "Error" toast appears. If `multiple` is false and the list is [A(null url), B("u1")], today `startStream` gets null. Afterwards it gets "u1".

There are several edge cases. A list where every entry lacks a URL shows "Error" on both paths. A null list on the non-multiple path, which used to crash, now also shows "Error". Null elements inside the list are skipped instead of throwing when their `label` or `url` is read. Labels are not checked, so an option with a URL but a null label still appears, just as it does today. When two or more playable options remain, the dialog is built as before with the same title, the same cancelable setting and the same dispatcher kind 0.

The header comment describes behaviour that changes, so I rewrite it to say that options without a URL are dropped, that a lone playable option plays at once, and that an empty result shows the error toast. The comment above the `if` about the non-multiple path throwing becomes false and goes away.

Tests should cover the following. For a non-multiple null list and a non-multiple empty list, the error toast appears and `startStream` is never called. For a non-multiple list whose first entry lacks a URL, the second entry's URL is started. For a multiple list with one playable entry, the stream starts directly. For a multiple list with three entries where the middle one lacks a URL, the dispatcher receives two options in their original order, with labels in the same order. For a multiple null list, the "NULL" toast still appears.

@@ -1,10 +1,12 @@
 /*
- * Extracted qualities for a stream link come in here. When the result is flagged as multiple, the
- * user picks one from a list dialog; otherwise the first option's URL plays at once through the
- * owning Analytics object. Extraction failures show a short toast.
+ * Extracted qualities for a stream link come in here. Options without a URL are dropped first.
+ * When the result is flagged as multiple and more than one playable option remains, the user picks
+ * one from a list dialog; otherwise the first playable option's URL plays at once through the
+ * owning Analytics object. Extraction failures and results with nothing playable show a short toast.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,15 +36,25 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean multiple) {
-        // When the multiple flag is false, the first option is used directly, so a null or empty
-        // list on that path throws.
+        // Options without a URL cannot be played, so they are dropped before anything is shown or
+        // started; the remaining options keep their original order.
+        ArrayList<QualityOption> playable = playableOptions(qualityOptions);
         if (multiple) {
             if (qualityOptions != null) {
+                if (playable.isEmpty()) {
+                    onError();
+                    return;
+                }
+                if (playable.size() == 1) {
+                    // A single playable option leaves nothing to choose, so it starts at once.
+                    startFirst(playable);
+                    return;
+                }
                 // Labels are copied in list order, so the position the user taps lines up with the
-                // same position in qualityOptions, which goes to the dispatcher.
-                CharSequence[] charSequenceArr = new CharSequence[qualityOptions.size()];
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    charSequenceArr[i] = qualityOptions.get(i).label;
+                // same position in the playable list, which goes to the dispatcher.
+                CharSequence[] charSequenceArr = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    charSequenceArr[i] = playable.get(i).label;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(owner.context.getString(R.string.select_qualities));
@@ -50,9 +62,9 @@
                 StreamItem streamItem = source;
                 List list = items;
                 int i2 = index;
-                // Dispatcher kind 0 receives this callback, the source item, the options, the link
-                // list and the index.
-                DialogClickDispatcher dialogClickDispatcher = new DialogClickDispatcher(this, streamItem, qualityOptions, list, i2, 0);
+                // Dispatcher kind 0 receives this callback, the source item, the playable options,
+                // the link list and the index.
+                DialogClickDispatcher dialogClickDispatcher = new DialogClickDispatcher(this, streamItem, playable, list, i2, 0);
                 builder.setItems(charSequenceArr, dialogClickDispatcher);
                 builder.show();
                 return;
@@ -60,13 +72,34 @@
             Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
 
         } else {
-            Analytics analytics = owner;
-            StreamItem streamItem2 = source;
-            String str = qualityOptions.get(0).url;
-            StreamLink streamLink = (StreamLink) items.get(index);
-            // The source item plays with the first option's URL.
-            analytics.startStream(streamItem2, str);
+            if (playable.isEmpty()) {
+                onError();
+                return;
+            }
+            startFirst(playable);
         }
+    }
+
+    private void startFirst(ArrayList<QualityOption> playable) {
+        Analytics analytics = owner;
+        StreamItem streamItem2 = source;
+        String str = playable.get(0).url;
+        StreamLink streamLink = (StreamLink) items.get(index);
+        // The source item plays with the first playable option's URL.
+        analytics.startStream(streamItem2, str);
+    }
+
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> qualityOptions) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualityOptions == null) {
+            return playable;
+        }
+        for (QualityOption option : qualityOptions) {
+            if (option != null && !TextUtils.isEmpty(option.url)) {
+                playable.add(option);
+            }
+        }
+        return playable;
     }
 
     @Override
